Launching the video player for a downloaded item or a local file counts as an external session whenever an external URL is still stored in preferences. The video being played then gets the pause and close behaviour meant for external ones. Only a launch that really plays the stored URL should count as external; downloaded and local videos should pause and close normally, whatever the preferences hold.

The session is classified in readIntentArguments, where isExternalVideo is simply whether externalVideoUrl is non-empty. That value comes from preferences under external_video_url, so it says nothing about this launch. The choice of what to play is made separately in setupPlayer: a downloaded item goes one way, and otherwise the stored URL is used only when filePath and fileName are both empty. The two decisions can disagree, and the comment above the flag even says that a launch with a path still counts as external. According to the comment on externalVideoUrl, the flag changes onPause and finish, so a wrong value probably drops playback when the user steps away and sends them somewhere unexpected on close.

Take a launch with videoIsDownload false, path "/videos/a.mp4", name "a.mp4", and a non-empty URL left in preferences. Today setupPlayer passes filePath and fileName to setUp, yet isExternalVideo is true. With the new rule playsStoredUrl returns false because the path is present, so the flag is false and matches what is on screen. With the same stored URL but no path, no name and videoIsDownload false, the stored URL is played and the flag is true, both before and after.

I considered clearing the preference once it has been read, which would stop a stale value from leaking into the next launch. But other code may read that key, and a recreated activity would then lose its own source. Deriving the flag from the launch is safer and leaves stored data alone. I also want the rule in one place, so setupPlayer asks the same playsStoredUrl question instead of repeating the two emptiness checks. Inside its else branch isDownloaded is already false, so the extra term there changes nothing about which source is chosen.

I keep the non-empty URL test outside the helper on purpose. If path, name and URL are all empty, setupPlayer today hands externalVideoUrl to setUp, and it still does, while isExternalVideo stays false as it is now. Using isExternalVideo itself in setupPlayer would send that case to filePath instead. A launch with only a name keeps playing filePath as before, but no longer counts as external. The flag now depends on the extras, so filePath, fileName and isDownloaded must be assigned before it is computed; isDownloaded visibly is, and the other two have to be as well. The comments on the field and above the flag describe the old rule and need rewording.

VideoListCommentAdapter and ControllerActivity both start this activity. It is worth checking that whichever of them opens external videos sends neither a path nor a name; if it did, the stored URL would not be played today either. A test should store a non-empty URL and pin down four launches: downloaded, path and name, name only, and no extras. Only the last should be external. A fifth with no extras and an empty URL should not be.

@@ -62,8 +62,9 @@
   // 是否为外部视频播放
   private boolean isExternalVideo;
   /**
-   * Read from preferences, not the intent; a non-empty value marks the session as external, which
-   * changes onPause and finish.
+   * Read from preferences, not the intent, so it can be non-empty while this launch plays a
+   * downloaded item or a local file. Only when it is the source being played is the session
+   * external, which changes onPause and finish.
    */
   private String externalVideoUrl;
   private String externalVideoName;
@@ -86,11 +87,19 @@
     videoId = intent.getStringExtra("videoID");
     isDownloaded = intent.getBooleanExtra("videoIsDownload", false);
     sourceId = getIntent().getStringExtra("sourceID");
-    // isExternalVideo depends only on this stored URL, not on the intent extras, so a launch with
-    // a path still counts as external when the preference is non-empty.
+    // The stored URL may be left over from an earlier launch, so it makes the session external
+    // only when the intent extras do not select another source.
     externalVideoUrl = PreferenceUtils.getString("external_video_url", "");
     externalVideoName = PreferenceUtils.getString("external_video_name", "");
-    isExternalVideo = !TextUtils.isEmpty(externalVideoUrl) ? true : false;
+    isExternalVideo = playsStoredUrl() && !TextUtils.isEmpty(externalVideoUrl);
+  }
+
+  /**
+   * True when the intent names neither a downloaded item nor a local file, which leaves the URL
+   * stored in preferences as the source. Valid only after the intent extras have been read.
+   */
+  private boolean playsStoredUrl() {
+    return !isDownloaded && TextUtils.isEmpty(filePath) && TextUtils.isEmpty(fileName);
   }
 
   private void registerPauseReceiver() {
@@ -129,9 +138,9 @@
           null,
           this.getSourceData());
     } else {
-      // Both extras empty means no file was given, so the URL and title stored in preferences are
-      // used instead.
-      if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(fileName)) {
+      // Same rule as for isExternalVideo: without a file, the URL and title stored in preferences
+      // are used instead.
+      if (playsStoredUrl()) {
         // 外部打开视频
         videoPlayer.setUp(externalVideoUrl, externalVideoName, 0);
       } else {
